Pressing OK in the custom repeat dialog crashes when the interval or the repeat count is a number too large for an int, for example 99999999999. One extra run of digits should not take the app down and lose the user's choices.

OK should always complete. A number that is too large should count as the largest int, and text that is not a number at all should count as 1, the way an empty field does. Every entry that is accepted today, including an empty field and a count of 0, must keep its present result.

The OK handler takes the text of the two number fields, swaps an empty string for "1", and then hands the text straight to Integer.parseInt. That method throws NumberFormatException for anything outside the int range, and nothing around these calls catches it. The exception therefore leaves the click handler, and on Android that ends the process. The empty check shows that unparseable text was considered, but only in its most common form.

The weakness sits in six calls: one for each of the five mode positions that use an interval, and one for the repeat count. Whether the layout caps the length of these fields still has to be checked, but a numeric input type alone would not help, because a long run of digits is perfectly numeric. I do not want correctness here to hang on a layout attribute, so the handler itself should cope with whatever text it receives.

Take the daily mode, position 1, with 99999999999 in the interval field. At present repeatMode becomes 0 and then the parse throws, so the handler never gets as far as the limit. With the new reading, repeatInterval becomes 2147483647 and the handler carries on. Typing 3 gives 3 both before and after, since the ordinary parse still runs first and its result is returned untouched.

I considered wrapping the whole handler in one try block, but that would either drop the user's input silently or leave the fields half updated, with the mode already changed and the interval still old. Trimming the strings up front and keeping the parse calls in the cases would work too, yet it leaves the rule split between two spots. A single small method that reads a field and always returns an int puts the empty rule, the too-large rule and the not-a-number rule together, and each call site then says only which field it wants.

For the too-large case I choose the largest int rather than 1. Someone who types a huge count means "a great many", and turning that into a single repeat would be close to the opposite. The value is not a new one for the receiving side either, because 2147483647 can already be typed and parsed today. Text that is not made of digits, such as a lone minus sign, says nothing about size, so it falls back to 1 like the empty field. A negative number too large for an int takes the same fallback, since it is not a plain run of digits and should certainly not become a huge positive value.

Several existing results have to survive. A typed count of 0 must still come out of the parse as 0, because the next statement turns that into -1 for unlimited; mapping 0 to something else inside the method would break this. An empty count with the second spinner option chosen still gives 1. The count should also stay unread when the repeatability spinner is at position 0, so the conditional expression keeps its shape and only its last operand changes. Position 0 of the mode spinner, just repeat, likewise keeps leaving repeatInterval alone.

The two local strings and their empty checks have no purpose once the fields are read directly, so they go, along with the comment that explains them. That explanation moves to the new method. The description of repeatLimit says that it holds the typed count, which is no longer exact for a count beyond the int range, so it needs to point at how the count is read.

Tests should pin the boundary: 2147483647 stays as it is and 2147483648 gives the same value instead of throwing. Beyond that, they should cover an empty field and a lone minus sign giving 1, and a count of 0 still being reported as -1. The oversized interval is worth running through all five positions that read it, because each has its own assignment and missing one would leave the crash in that mode only.

@@ -92,7 +92,7 @@
     private int repeatMode;
     /**
      * After OK: -1 means no limit (chosen in the spinner, or a count of 0 typed), 1 when
-     * repetition is switched off, otherwise the typed count.
+     * repetition is switched off, otherwise the typed count as read by parseCount.
      */
     private int repeatLimit;
     /**
@@ -163,12 +163,6 @@
                             repeatLimit = 1;
                         } else {
                             int modePosition = modeSpinner.getSelectedItemPosition();
-                            String repeatIndexText = repeatIndexEditText.getText().toString();
-                            String repeatTimesText = repeatTimesEditText.getText().toString();
-                            // An empty text field counts as 1 for both the interval and the repeat
-                            // count.
-                            if (repeatIndexText.isEmpty()) repeatIndexText = "1";
-                            if (repeatTimesText.isEmpty()) repeatTimesText = "1";
                             // Position 0 ("just repeat") leaves repeatInterval unchanged; every
                             // other position reads it from the interval field.
                             switch (modePosition) {
@@ -177,11 +171,11 @@
                                     break;
                                 case 1:
                                     repeatMode = 0;
-                                    repeatInterval = Integer.parseInt(repeatIndexText);
+                                    repeatInterval = parseCount(repeatIndexEditText);
                                     break;
                                 case 2:
                                     repeatMode = 3;
-                                    repeatInterval = Integer.parseInt(repeatIndexText);
+                                    repeatInterval = parseCount(repeatIndexEditText);
                                     // A fresh array is filled from the checkboxes, false by
                                     // default, index 0 Sunday through 6 Saturday.
                                     weekDays = new Boolean[7];
@@ -196,20 +190,20 @@
                                     break;
                                 case 3:
                                     repeatMode = 1;
-                                    repeatInterval = Integer.parseInt(repeatIndexText);
+                                    repeatInterval = parseCount(repeatIndexEditText);
                                     break;
                                 case 4:
                                     repeatMode = 2;
-                                    repeatInterval = Integer.parseInt(repeatIndexText);
+                                    repeatInterval = parseCount(repeatIndexEditText);
                                     break;
                                 case 5:
                                     repeatMode = 6;
-                                    repeatInterval = Integer.parseInt(repeatIndexText);
+                                    repeatInterval = parseCount(repeatIndexEditText);
                                     break;
                             }
                             // Spinner position 0 means no limit (-1); otherwise the typed count,
                             // e.g. "3" gives 3.
-                            repeatLimit = repeatabilitySpinner.getSelectedItemPosition() == 0 ? -1 : Integer.parseInt(repeatTimesText);
+                            repeatLimit = repeatabilitySpinner.getSelectedItemPosition() == 0 ? -1 : parseCount(repeatTimesEditText);
                             // A typed count of 0 is treated as unlimited, e.g. "0" gives -1.
                             if (repeatLimit == 0) repeatLimit = -1;
                             // Guards against an interval of 0, e.g. "every 0 days" is stored as
@@ -245,6 +239,23 @@
         outState.putSerializable(WEEK_DAYS_KEY, weekDays);
     }
 
+    /**
+     * Reads the interval or the repeat count from its text field without ever throwing: an empty
+     * field counts as 1, and a number too large for an int counts as Integer.MAX_VALUE. A typed 0
+     * is returned as 0, because the OK handler gives it a meaning of its own.
+     */
+    private static int parseCount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) return 1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits means the number was too large; any other text, e.g. a lone "-", is
+            // treated like an empty field.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 1;
+        }
+    }
+
     private void initOnOffButton() {
         // The checked state shows or hides the whole settings group and enables or disables the
         // mode spinner.
